When ChannelDrainer runs in its channel kind and the callback throws, the element it was given has already been taken from the queue, but the counter in channel.e still includes it. From then on the counter is one higher than the number of elements left. A later run over the same channel therefore cannot reach zero when it handles the last queued element, and does not finish there. An element whose callback fails should be counted exactly once, whether the callback fails immediately or after suspending. The callback's exception must still end the run, and successful elements must be counted as they are today.

In the channel kind, every element that has been received goes through the same sequence: source is cleared, label moves to 2, doNext is invoked, and (channel.e as qd).a is decremented. The run returns unit when that decrement gives 0. The sequence appears once for an element that arrives through a suspended receive and once for an element obtained without suspending. Branch 2 holds only the last part, for a callback that has itself suspended.

The cause is that the decrement stands after the call as an ordinary statement. If doNext.invoke throws, control leaves invokeSuspend before decrementAndGet runs. Branch 2 has the same gap in another form. There the outcome of the suspended callback arrives as result, and xa6.i(result) probably rethrows a failed one, so the decrement below it is skipped as well. In all three places the element has already been taken from the queue, and nothing will deliver it again.

Suppose the counter is 2, two elements are queued, and the callback throws on the first. Under the present lines the exception leaves with the counter still at 2, although only one element remains. If another run is started, it delivers that element, decrementAndGet gives 1, and the run does not return unit. It then probably waits for an element that nobody has promised. With the failed element counted, the exception leaves the counter at 1, and the later run gets 0 after the remaining element and finishes. With a starting value of 1, a failure today leaves 1 behind, and the counter should be 0 instead.

I want the two direct calls to share one private helper, deliver, which clears source, sets label to 2, invokes the callback, and on any Throwable decrements the counter and rethrows. Both places already perform the same hand-off, so a single copy of the failure handling is easier to keep correct than two. The successful decrement stays with the callers, because only they can return unit from invokeSuspend. It also must not run when the callback returns the suspended marker, since that element is not finished yet.

A finally block around the call looks shorter, but it would be wrong here. It would also run when the callback suspends, and branch 2 would then count the same element a second time. Swallowing the exception and moving on to the next element is another possibility, but it would hide failures that currently end the run. That is a different policy from keeping the count right, so the exception still propagates unchanged.

Branch 2 needs its own handling, because there the failure comes from result and not from a call. I wrap only xa6.i(result) in that branch. In branch 1 the same call must stay outside any such handling: a failure there belongs to the receive, no element was handed over, and decrementing would make the counter too low. Cancellation thrown out of the callback is treated like any other failure, since the element has left the queue in that case too.

The paths exclude each other, so no element is counted twice. A direct throw is counted inside deliver and never reaches the decrement after the call. A normal return is counted by the caller. A suspension returns at once and is counted in branch 2, either in the catch block or by the existing decrement. What a caller can notice is the lower counter after a failure. If the code that fills the queue starts a run only when the counter is 0, it can probably do so again after a failed last element, but that code still has to be checked.

Tests should start with a counter of 2 and let the first callback throw directly, then repeat this with a callback that suspends and resumes with an exception. Both cases should expect the same exception to come out and the counter to be 1. The direct case needs to be covered for an element that was ready and for one that arrived after a suspended receive. A failed receive should leave the counter untouched, and a callback that suspends and then succeeds should lower it by exactly one.

@@ -55,6 +55,24 @@
     override fun invoke(bc: Any?, cs: Any?): Any? =
         (create(bc as qw, cs as rv) as ChannelDrainer).invokeSuspend(si2.a)
 
+    /**
+     * Hands element to doNext and returns what the callback returns, which may be
+     * COROUTINE_SUSPENDED. If the callback throws, the element is counted here before the exception
+     * goes on, because it has already left the queue. Otherwise the caller counts it.
+     */
+    private fun deliver(doNext: im0, element: Any?, channel: r02): Any? {
+        // source is cleared and label moved to 2 before the call, so a suspension inside the
+        // callback resumes at the decrement rather than delivering the element again.
+        source = null
+        label = 2
+        try {
+            return doNext.invoke(element, this)
+        } catch (e: Throwable) {
+            (channel.e as qd).a.decrementAndGet()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = si2.a
         val suspended = rw.COROUTINE_SUSPENDED
@@ -115,19 +133,23 @@
                     1 -> {
                         val doNext: im0 = source as jo
                         xa6.i(result)
-                        // source is cleared and label moved to 2 before the call, so a suspension
-                        // inside the callback resumes at the decrement rather than delivering the
-                        // element again.
-                        source = null
-                        label = 2
-                        if (doNext.invoke(result, this) === suspended) return suspended
+                        // A failed receive has thrown above and is not counted; from here on the
+                        // element is counted whether or not the callback throws.
+                        if (deliver(doNext, result, channel) === suspended) return suspended
                         if ((channel.e as qd).a.decrementAndGet() == 0) {
                             return unit
                         }
                     }
 
                     2 -> {
-                        xa6.i(result)
+                        try {
+                            xa6.i(result)
+                        } catch (e: Throwable) {
+                            // The callback failed after suspending; its element has left the queue
+                            // and is counted before the exception ends the run.
+                            (channel.e as qd).a.decrementAndGet()
+                            throw e
+                        }
                         // The callback finished after suspending, so this counts the element; for
                         // example, a counter starting at 3 ends the drain after the third element.
                         if ((channel.e as qd).a.decrementAndGet() == 0) {
@@ -249,11 +271,9 @@
                             // On suspension, the state saved at label 1 carries the rest of the
                             // round.
                             if (element === suspended) return suspended
-                            source = null
-                            label = 2
                             // Same hand-off as branch 1, for an element that arrived without
                             // suspending.
-                            if (doNext.invoke(element, this) === suspended) return suspended
+                            if (deliver(doNext, element, channel) === suspended) return suspended
                             if ((channel.e as qd).a.decrementAndGet() == 0) {
                                 return unit
                             }
